When someone scrolls several pages into the vote list, opens a vote and comes back, the list starts again from the first page. The rows they had loaded are gone and they must scroll and page their way back.

Returning from a vote's detail screen should still fetch fresh data, but keep as many rows as before and leave the same votes at the same place on screen. If that reload fails, the rows already there should stay. Pull-to-refresh, and returning from any other screen, should keep starting from the first page as they do now.

Today onRestart does one thing whatever the user comes back from: it sets page to 1 and calls requestVotes. Its own comment says the list is rebuilt rather than extended, and the class comment says page 1 clears voteList before appending. With pageSize at 10, every return to this screen therefore ends with at most ten rows, however many were held before.

That is sensible after publishing, where the user probably wants to see the top of the list. It is poor after reading a vote, which is the most ordinary thing to do here: scroll, open, go back, carry on scrolling. The deeper someone is in the list, the more they lose, and load-more has to be triggered again for every page they had already seen.

The simplest remedy would be to skip the reload after the detail screen. I reject it because openVoteDetail passes the vote state to that screen as type, so the user has probably just voted, and the row behind should reflect it. The reload has to stay; what needs to change is how much it fetches and when the result reaches the screen.

A second option is a single request with a larger page size, for example 30 instead of 10. It saves round trips, but it relies on the server accepting sizes this screen never sends today, and a silent cap would leave the page counter out of step. Asking for the same pages of ten, one after another, uses only requests the server already answers. The price is several sequential calls for a deep list, which I accept because the old rows remain readable meanwhile.

So I keep this reload apart from requestVotes. reloadInPlace collects its pages into a list of its own and touches neither voteList nor page until it is finished. The swap then sets the rows and the counter together, so the two cannot disagree halfway through, and the user never sees the list shrink to ten rows and grow again.

Take a server total of 45 and a user who holds 30 rows, with page at 4 and the row at index 27 at the top of the screen. At present, onRestart sets page to 1 and the successful answer leaves ten rows, so index 27 does not exist any more. With the new behaviour, page 1 gives 10 collected rows and page 2 gives 20, both below 30, so it goes on; page 3 gives 30 and it stops. The list holds 30 rows, page is 4, and load-more stays on because 45 is greater than 30.

A second example has only 12 votes left on the server while 30 rows are held. Page 1 collects 10, and 12 is greater than 10, so page 2 follows and brings the count to 12. Now the total no longer exceeds the collected rows, so the reload ends there, shows 12 rows and turns load-more off. An empty page also ends it, which guarantees that the chain cannot run forever on a total that is too high. The total is only parsed when a page has rows.

Restoring by index alone would be fragile. If one new vote lands on top, the vote at index 27 moves to 28, and keeping the index would show a different vote. I therefore look up the visible rows by id in the fresh list and take the first that still exists, so a vote that was removed in the meantime does not spoil the result. When none of them is found, I request no scroll and leave the position to the layout manager. That can happen if many new votes push everything visible past the pages fetched, and I think it is an acceptable limit.

The place is measured at the moment of the swap and not when the vote is tapped. Because the old rows stay on screen during the reload, the user may already be scrolling again, and jumping back to where they tapped would be irritating. The offset passed to scrollToPositionWithOffset counts from inside the top padding and includes the row's margin, so I subtract both from the decorated top; otherwise the list would creep a little on each return.

Load-more can fire while the reload is running, and I do not block it. A block would need releasing when a request never answers. Instead, the reload compares its count with the current size of voteList, so rows that arrive meanwhile raise the goal. The swap also leaves the footer's loading state alone and only switches load-more on or off. Completing the footer early could let it ask for the same page twice.

A pull-to-refresh is different, because it is an explicit wish to start over. If an older reload finished after it had begun, it would move page away from 1 and the refresh's answer would be handled as a later page. Each reload therefore carries a number, and starting anything newer makes the older one drop its answer. Both the refresh listener and the ordinary branch of onRestart go through one small method, so neither can forget to do this.

The in-place reload only runs when the flag set in openVoteDetail is present and page is above 1. If page is still 1, then no load has advanced the counter or a refresh is waiting for its answer, and the existing first-page path is the right one. The flag is cleared on every restart, so a later return from the publish or terms screen is not mistaken for a return from a vote.

Failure gets better as a side effect. When a response during the in-place reload is null or carries another code, the reload just stops, and the rows and the page counter are exactly what they were before. A request that never delivers a response has the same outcome, since nothing is changed before the swap. Several comments also have to follow: the class comment and the ones on page and voteList describe a single reload path.

A test should pin the number of pages requested for 30 held rows, the resulting page value of 4, and that the same vote sits at the same offset when a new one has been put on top. It should also cover a refresh begun during a reload, a failing second page that leaves the old rows in place, and a return from the publish screen, which must still request only page 1. How the progress indication of ProgressSubscriber looks over several calls in a row should be checked on a device.

@@ -3,8 +3,10 @@
  * detail, publish and terms screens. onCreate binds the layout, applies the theme and calls
  * initList, which wires swipe refresh, the adapter and load-more, then starts the first request.
  * requestVotes reads the shared page counter: page 1 clears voteList before appending, later pages
- * only append, and the counter advances after a successful non-empty response. Swipe refresh,
- * onRestart and load-more all go through requestVotes, and the first two reset page to 1 first.
+ * only append, and the counter advances after a successful non-empty response. Swipe refresh and
+ * load-more go through requestVotes, and refresh resets page to 1 first. onRestart acts like a
+ * refresh too, except after the detail screen: then reloadInPlace fetches as many rows as are held
+ * and showReloadedVotes swaps them in without moving the visible votes.
  */
 package com.weldabex.dlc.activity.find;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,16 +49,26 @@
     private AtyOfflineActivitiesBinding binding;
     private VoteActAdapter adapter;
     /**
-     * Next page to request, starting at 1. Refresh and onRestart reset it to 1, and requestVotes
-     * increments it when the loaded rows do not exceed the reported total.
+     * Next page to request, starting at 1. reloadFromStart resets it to 1, requestVotes increments
+     * it when the loaded rows do not exceed the reported total, and showReloadedVotes sets it to
+     * the page after the last one it shows.
      */
     private int page = 1;
     private final int pageSize = 10;
     /**
-     * Rows handed to the adapter. They are cleared on page 1 and appended to on every successful
-     * response.
+     * Rows handed to the adapter. requestVotes clears them on page 1 and appends to them on every
+     * successful response. showReloadedVotes replaces them all at once.
      */
     private List<MyVoteBean.DataDTO> voteList;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True from opening a vote until the next onRestart, which then keeps the user's place.
+     */
+    private boolean returningFromDetail = false;
+    /**
+     * Number of the newest reload. An in-place reload with an older number drops its responses.
+     */
+    private int latestReload = 0;
 
     @Override
     protected void onInitData() {
@@ -95,8 +108,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from the first page, for example after visiting the
-        // publish or detail screen, so the list is rebuilt rather than extended.
+        // Coming back from a vote refreshes the held rows and keeps the user's place. Any other
+        // return, for example from the publish screen, rebuilds the list from the first page. So
+        // does a page of 1, which means no finished load to return to.
+        if (returningFromDetail && page > 1) {
+            latestReload++;
+            reloadInPlace(1, new ArrayList<>(), latestReload);
+        } else {
+            reloadFromStart();
+        }
+        returningFromDetail = false;
+    }
+
+    private void reloadFromStart() {
+        // The new number stops an in-place reload that is still running from replacing the rows
+        // and the page counter under this request.
+        latestReload++;
         page = 1;
         requestVotes();
     }
@@ -107,8 +134,7 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestVotes();
+                reloadFromStart();
             }
         };
         binding.swipeRefresh.setOnRefreshListener(refreshListener);
@@ -128,7 +154,7 @@
         // the current value of page.
         adapter.setOnLoadMoreListener(this,binding.recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -184,6 +210,80 @@
         });
     }
 
+    /**
+     * Fetches reloadPage into rows and goes on with the next page until rows is as long as the list
+     * on screen or the server has no more. voteList and page stay untouched until then, so a failed
+     * response leaves the screen as it was.
+     */
+    private void reloadInPlace(int reloadPage, List<MyVoteBean.DataDTO> rows, int reload) {
+        HttpClient.getInstance().requestVoteInfo(reloadPage + "", pageSize + "", "0")
+        .subscribe(new ProgressSubscriber<MyVoteBean>() {
+            @Override
+            public void onNext(MyVoteBean voteBean) {
+                if (reload != latestReload) {
+                    return;
+                }
+                if (voteBean == null || !Objects.equals(voteBean.getCode(), "100001")) {
+                    return;
+                }
+                rows.addAll(voteBean.getData());
+                // An empty page ends the reload even if the total promises more rows.
+                boolean hasMore = !voteBean.getData().isEmpty()
+                        && Integer.parseInt(voteBean.getTotal()) > rows.size();
+                // voteList is read anew each time, as load-more may have extended it meanwhile.
+                if (hasMore && rows.size() < voteList.size()) {
+                    reloadInPlace(reloadPage + 1, rows, reload);
+                } else {
+                    showReloadedVotes(rows, reloadPage + 1, hasMore);
+                }
+            }
+        });
+    }
+
+    private void showReloadedVotes(List<MyVoteBean.DataDTO> rows, int nextPage, boolean hasMore) {
+        // The first visible vote that still exists marks the place. It is looked up by id, because
+        // new or removed votes shift the positions.
+        int targetPosition = -1;
+        int targetTop = 0;
+        int lastVisible = Math.min(linearLayoutManager.findLastVisibleItemPosition(), voteList.size() - 1);
+        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= lastVisible && targetPosition < 0; i++) {
+            View rowView = linearLayoutManager.findViewByPosition(i);
+            if (rowView != null) {
+                targetPosition = indexOfVote(rows, voteList.get(i).getId());
+                targetTop = topOffsetOf(rowView);
+            }
+        }
+
+        voteList.clear();
+        voteList.addAll(rows);
+        page = nextPage;
+        if (voteList.isEmpty()) {
+            adapter.setEmptyView(AppResources.Layout.empty_view);
+        }
+        // The footer's loading state is left alone, since a load-more request may be under way.
+        adapter.setEnableLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+        if (targetPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(targetPosition, targetTop);
+        }
+    }
+
+    private static int indexOfVote(List<MyVoteBean.DataDTO> rows, Object id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int topOffsetOf(View rowView) {
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+    }
+
     private void finishLoadingDelayed(boolean arg) {
         // The 300 delay lets the spinner and the load-more footer settle before they are reset.
         // arg decides whether more pages may be requested.
@@ -212,6 +312,8 @@
             intent.putExtra("type", voteDetail.getIsVote());
             intent.putExtra("cover", voteDetail.getCover());
             intent.putExtra("nickName", voteDetail.getNickname());
+            // Tells onRestart to keep the user's place in the list.
+            returningFromDetail = true;
             startActivity(intent);
         }
     }
